The schedule profile screen goes stale or breaks when the profile changes behind it. The fragment stops listening while paused, so an entry added or edited on the entry screen does not appear on return until some later model callback. If a refresh finds that the profile no longer exists, the form stays open with an empty list. Tapping "add entry" or a row then dereferences a null profile, and rebuilding the retained view crashes on the missing name. When the screen resumes it should show the current entries, and when the profile is gone it should close cleanly.

Today the fragment keeps its own copy of the profile's entries in entryList, and the adapter wraps that list. entryList is refilled from profile.entries in three places: once in onCreate, and then in onSchedulesRefreshed and onChanged. The last two run the same three steps. They look the profile up again by id through scheduleModel.findSchedule, clear entryList, and add the entries back if a profile came back. Nothing else refills it.

The first gap comes from the listener lifecycle. onPause removes the fragment from both of scheduleModel's listener lists, and onResume adds it back. Adding or editing an entry starts ScheduleEntryActivity, which pauses this fragment. Whatever that screen saves probably goes through the schedule model and fires refresh or change callbacks while nobody is listening. On return, onResume registers again, sets progress and calls reportSelection, but it never reloads. Say profile "abc" holds three entries and the user adds a fourth. Under the present lines the list still shows three rows until some unrelated refresh arrives. Because entryList is a copy made with addAll, a new entry appended to the model's list never reaches it.

The second gap is the vanished profile. Both reload paths turn profile into null when findSchedule no longer knows the id, and entryList then ends empty. Nothing else reacts. The add-entry click handler reads ScheduleProfileFragment.this.profile.id, and onItemClick reads this.profile.id, so either tap throws a NullPointerException. The instance is retained, because onCreate sets mRetainInstance. A later onCreateView on the same instance therefore passes its loaded check and calls setText(this.profile.name) on null. The hosting activity also reads fragment.profile when it saves, so leaving the form open on a missing profile only sets up more failures.

I want one reload routine that every path shares. It looks the profile up again, refills entryList in place, notes when the profile is gone and keeps the adapter's selection honest. onSchedulesRefreshed, onChanged and onResume all call it. I add a profileRemoved flag that the routine sets the first time the lookup comes back empty. I need the flag as well as the null profile because onCreateView has to tell "removed later" apart from "never loaded". Also, profile cannot come back once it is null, since the lookup key lives on the object itself.

When the profile is gone the screen should close, not linger half-disabled. A handler checks isAdded, because requireActivity would throw on a detached fragment. It then logs through AppUtils.log, hides progress and finishes the hosting activity unless it is already finishing. I considered disabling each control instead. That leaves an empty form the user can still type into and then try to save against a null profile. The activity exists to edit this one profile, so finishing it is probably the least surprising outcome. No existing string resource describes a removed profile, and inventing a hard-coded message would break the file's use of StringRes, so the close happens without a toast.

The selection needs care during a reload. adapter.selected can hold an entry from the previous fill, and reportSelection enables the delete button whenever getSelected returns non-null. After a reload that object may not be in entryList any more. That happens when the model hands back fresh objects, when the entry was deleted, or when the list is now empty because the profile vanished. DeleteEntryListener would then call profile.entries.remove on something that is not there. So the routine drops adapter.selected when entryList does not contain it, then calls notifyDataSetChanged and reportSelection. Containment uses whatever equality ScheduleEntry defines, probably identity. So a refresh that rebuilds entry objects also clears the selection, which is right because the old object no longer stands for a displayed row. The routine only touches the adapter when it exists. Callbacks only arrive while loaded, and loaded implies an adapter, but the guard costs nothing.

Calling notifyDataSetChanged inside the routine makes the rows current even while showProgress(true) is in effect. Until now the rows were redrawn only when progress was hidden or when DeleteEntryListener removed an entry. The comment in showProgress still holds, because hiding still redraws.

In onResume I deliberately do not call updateSelectedCameras. The camera picker is started with startActivityForResult through the activity. The hosting activity writes the picked cameras straight into fragment.selectedCameras and calls updateSelectedLabel, and onActivityResult runs before onResume. Rebuilding the selection from the cameras' schedule hashes at that point would silently throw away the user's unsaved pick. Only the entries are reloaded on resume. The existing trailing reportSelection call goes away because the routine already makes it. I rewrite its comment to say the reload syncs the delete button.

onChanged keeps its order of effects. It reloads, always hides progress and shows the long toast for any result other than SUCCESS. After that it closes the screen if the profile is gone, so an error about the failed operation is still shown before the activity finishes. The early return on SUCCESS becomes a negated condition so the removal check runs in both cases. I update its comment to say so. onSchedulesRefreshed keeps its combined busy/connecting progress and then checks for removal.

onCreateView gains a check on profileRemoved next to loaded. It still evaluates loaded first, so the controller instance is not read for an unloaded fragment. A retained instance whose profile vanished now returns null instead of crashing on the name. I extend the comment above the condition to cover that case.

The two click paths get a plain null check on profile before they build the Intent. finish() is asynchronous, so there is a short window after removal in which a queued tap could still arrive. The guard makes such a tap do nothing instead of throwing. I don't add a guard to the cameras layout, because its handler never touches profile.

Edge cases follow. On the first onResume after onCreate the reload just finds the same profile again and changes nothing visible. If the profile is already gone when the user returns from the entry screen, onResume finishes the activity straight away. loaded stays true after removal, so onPause still removes the listeners it registered and nothing leaks. A camera refresh after removal still goes through updateSelectedCameras, which already treats a null profile as selecting nothing.

Concretely, take profile "abc" with entries [E1, E2, E3], where the entry screen appends E4. Today resuming shows three rows. With the shared reload it shows four, with no selection left if the model rebuilt the objects. Now take a refresh that no longer knows "abc". Today entryList ends empty, and tapping "add entry" throws on profile.id. With the reload, profileRemoved becomes true, progress is hidden and the activity finishes.

A test should pin down several things. Resuming after the model's entries change refills the adapter's list. A stale adapter.selected is cleared and leaves the delete button disabled. A refresh that loses the profile finishes the activity exactly once. onChanged with a failure result still shows its toast when the profile is gone. Resuming after a picker result leaves selectedCameras as the activity set it.

@@ -80,6 +80,11 @@
      * It gates onCreateView, onPause and onResume.
      */
     public boolean loaded                           = false;
+    /**
+     * Set the first time a reload finds that the model no longer holds this profile. The screen is
+     * closed then, and a retained instance builds no view afterwards.
+     */
+    public boolean profileRemoved                   = false;
     public class ProfileNameWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,16 +118,15 @@
 
     @Override
     public void onSchedulesRefreshed() {
-        // Looks the profile up again by id so the fragment follows whatever object the model now
-        // holds for it. If the id is gone, profile becomes null and the entry list ends empty.
-        this.profile = this.profile == null ? null : this.scheduleModel.findSchedule(this.profile.id);
-        this.entryList.clear();
-        if (this.profile != null) {
-            this.entryList.addAll(this.profile.entries);
-        }
+        // Follows whatever object the model now holds for this profile's id. If the id is gone,
+        // the screen is closed instead of leaving an empty form that still accepts edits.
+        this.reloadProfile();
         // Progress stays visible while either model is still working, so one model finishing does
         // not hide the other's progress.
         this.showProgress(this.scheduleModel.isBusy() || this.cameraModel.isConnecting());
+        if (this.profileRemoved) {
+            this.handleProfileRemoved();
+        }
     }
 
     @Override
@@ -182,9 +186,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppUtils.log(this.requireActivity(),"ScheduleProfileFragment", "onCreateView");
         // loaded is checked first, so the controller instance is not read when onCreate found it
-        // missing. Besides a successful load, the view is built only for users with owner access;
+        // missing. Besides a successful load, the view is built only for users with owner access
+        // and only while the profile still exists, since a retained instance may outlive it;
         // otherwise null is returned.
-        if (this.loaded && CameraSessionController.instance.user.getUser().hasUserAccess(UserRole.OWNER)) {
+        if (this.loaded && !this.profileRemoved && CameraSessionController.instance.user.getUser().hasUserAccess(UserRole.OWNER)) {
             View layout = inflater.inflate(LayoutRes.activity_schedule_profile, container, false);
 
             // profile name filed
@@ -210,6 +215,9 @@
             this.addEntryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (ScheduleProfileFragment.this.profile == null) {
+                        return;
+                    }
                     Intent intent = new Intent(ScheduleProfileFragment.this.requireActivity(), ScheduleEntryActivity.class);
                     intent.putExtra(ScheduleProfileFragment.this.getResources().getString(StringRes.key_schedule_hash), ScheduleProfileFragment.this.profile.id);
                     // Index -1 is passed where onItemClick passes the entry's position in
@@ -316,26 +324,29 @@
         if (!this.cameraModel.refreshListeners.contains(this)) {
             this.cameraModel.refreshListeners.add(this);
         }
+        // Entries may have changed while paused, when no callback reached this fragment, so they
+        // are reloaded here; the reload also syncs the delete button with the adapter's selection.
+        // selectedCameras is not rebuilt, since a camera picker result may already be applied.
+        this.reloadProfile();
         this.showProgress(this.scheduleModel.isBusy() || this.cameraModel.isConnecting());
-        // Syncs the delete button with whatever selection the adapter still holds on return.
-        this.reportSelection();
+        if (this.profileRemoved) {
+            this.handleProfileRemoved();
+        }
     }
 
     @Override
     public void onChanged(ResultCode result) {
         // Reloads the same way as onSchedulesRefreshed, but always hides progress. Any result
-        // other than SUCCESS is shown as a long toast with its localized name.
-        this.profile = this.profile == null ? null : this.scheduleModel.findSchedule(this.profile.id);
-        this.entryList.clear();
-        if (this.profile != null) {
-            this.entryList.addAll(this.profile.entries);
-        }
-
+        // other than SUCCESS is shown as a long toast with its localized name, before the screen
+        // is closed if the profile is gone.
+        this.reloadProfile();
         this.showProgress(false);
-        if (result == ResultCode.SUCCESS) {
-            return;
-        }
-        Toast.makeText(this.requireActivity(), result.getLocalizedName(this.requireActivity()), Toast.LENGTH_LONG).show();
+        if (result != ResultCode.SUCCESS) {
+            Toast.makeText(this.requireActivity(), result.getLocalizedName(this.requireActivity()), Toast.LENGTH_LONG).show();
+        }
+        if (this.profileRemoved) {
+            this.handleProfileRemoved();
+        }
     }
 
 
@@ -345,6 +356,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (this.profile == null) {
+            return;
+        }
         Intent intent = new Intent(this.requireActivity(), ScheduleEntryActivity.class);
         intent.putExtra(this.getResources().getString(StringRes.key_schedule_hash), this.profile.id);
         // Converts the list row to the entry's index in profile.entries. A row outside the
@@ -406,4 +420,41 @@
         this.deleteEntryButton.setEnabled(false);
     }
 
+    /**
+     * Looks the profile up again by id and refills entryList in place, then redraws the rows. When
+     * the model no longer knows the id, profile stays null and profileRemoved is set. A selection
+     * that is not among the reloaded entries is dropped, so delete cannot act on a missing entry.
+     */
+    public void reloadProfile() {
+        this.profile = this.profile == null ? null : this.scheduleModel.findSchedule(this.profile.id);
+        this.entryList.clear();
+        if (this.profile != null) {
+            this.entryList.addAll(this.profile.entries);
+        } else {
+            this.profileRemoved = true;
+        }
+        if (this.adapter != null) {
+            if (this.adapter.selected != null && !this.entryList.contains(this.adapter.selected)) {
+                this.adapter.selected = null;
+            }
+            this.adapter.notifyDataSetChanged();
+            this.reportSelection();
+        }
+    }
+
+    /**
+     * Called when a reload finds the profile gone. Progress is hidden and the hosting activity is
+     * closed unless it is already finishing; a detached fragment does nothing.
+     */
+    public void handleProfileRemoved() {
+        if (!this.isAdded()) {
+            return;
+        }
+        AppUtils.log(this.requireActivity(),"ScheduleProfileFragment", "Profile removed");
+        this.showProgress(false);
+        if (!this.requireActivity().isFinishing()) {
+            this.requireActivity().finish();
+        }
+    }
+
 }
